Both server calls in the allow-upload model assume every reply is a JSON object carrying a numeric error_no. If the server answers with an empty body, an HTML error page, or an object without error_no, the response handler throws instead of reporting back. The presenter then gets neither Success nor Fail, the screen waits forever, and the exception may take the app down. Any unreadable reply should be reported through Fail with the same failure text each call already uses. Proper replies must keep their current behaviour, including code 4 on the setter.

Both onResponse handlers start the same way. They call JSON.parseObject(response) and then assign jsonObject.getInteger("error_no") to a primitive int. Everything after that branches on the int. The getter then parses the same text a second time into an Allnetworkuplaod bean. Nothing in either handler guards the parsing steps.

That chain breaks in several concrete ways. For an empty body, fastjson's JSON.parseObject("") returns null, so the next line throws a NullPointerException. For a body like "<html>502 Bad Gateway</html>", the parser throws a JSONException. For "{}" or {"error_no":null}, getInteger returns null and the unboxing into int throws a NullPointerException. For {"error_no":"x"}, the conversion can throw a NumberFormatException or a JSONException.

In every one of those cases the exception leaves onResponse before myCallBack is touched. With this HTTP wrapper the callback is most likely dispatched on the main thread, so the exception probably crashes the app. At best it is swallowed somewhere. The presenter's MyCallBack never hears back either way. The HTTP layer already treats transport problems as errors in onError. A 200 reply with a body the app cannot read is just as much a failed request, and it should come out the same way.

The outcome I want is simple. Whenever the reply cannot be read into an error_no, each call reports its existing generic failure text: "获取售后回传失败" for the getter and "设置售后回传失败" for the setter. Well-formed replies must behave exactly as now. That means Success with the bean, or Success with "设置售后回传成功", on code 0. The setter keeps its special "设置售后回传失败，设备不在线" on code 4, and any other code keeps the generic text.

I considered wrapping each whole onResponse body in a try/catch. That would also catch exceptions thrown by the presenter's own Success or Fail code and turn them into a misleading Fail. Those are bugs that should stay loud. So I keep the protected region down to the parsing only.

Both handlers need the same first step, so I pull it into one private helper, parseErrorNo(String). It parses the reply and returns the error code as an Integer, or null when the body is empty, is not a JSON object, or has no usable error_no. It catches JSONException and NumberFormatException only. Those are what fastjson throws for malformed text or a value it cannot turn into an int. I use two plain catch blocks rather than a multi-catch, to stay within the simplest language level the file already relies on. The helper is private, so nothing outside the class changes shape.

With the helper in place, the getter first checks whether the code is null or not 0. In that case it reports Fail with its usual text and returns. A null code now joins "any other value" in going to Fail, and I update the comment above the check to say so. Only then does it parse the bean. That second parse can still throw if a field has a type the bean cannot take, for example an allowupload value that is an object. So it gets its own small try/catch on JSONException, and that failure is also reported as "获取售后回传失败". I keep the existing "//注意null" remark beside the Success call, since it is about the bean's fields, which this change does not touch.

The setter gets a leading null branch that fails with "设置售后回传失败". After that come the unchanged 0, 4 and else branches, comparing the Integer against int literals. Once the null case is excluded those comparisons unbox safely. The order of the checks and all the message texts stay as they are.

Three worked examples show the difference. A getter reply of {"error_no":0,"allowupload":true} gives error_no 0 today and Success with the parsed bean. Under the new lines the helper returns 0, the bean parse succeeds, and Success receives the same bean. A setter reply of an empty string today ends in a NullPointerException on the getInteger line, and no callback is called. Under the new lines the helper sees the null result from parseObject and returns null, so Fail("设置售后回传失败") is called once. A setter reply of {"error_no":4} gives the offline message both before and after.

Some other things stay as they are. The early offline and empty-imei checks are untouched. The request URL and the PUT body format are untouched, so nothing the server depends on changes. onError is untouched as well, including its string match on the connect-timeout text. The JSONObject import is still needed by the helper, and JSONException needs a new import from the same fastjson package the file already uses. The file header states when the getter reports Success, so I extend it with one sentence: an unreadable reply is reported through Fail with the usual text.

A test should cover both methods. It should feed onResponse an empty string, a non-JSON body, "{}", {"error_no":null} and {"error_no":"abc"}. For each, it should assert that exactly one Fail call arrives with the method's generic failure text and that Success is never called. For the getter it should add {"error_no":0,"allowupload":{}}, which should also fail cleanly. It should also pin the unchanged paths: code 0 leads to Success, and code 4 on the setter leads to the offline text. Code 4 on the getter and any other code lead to the generic text.

One edge I leave alone is a reply that is a JSON array. fastjson throws a JSONException when asked for an object from array text, so the helper already covers it and the caller sees the generic failure.

@@ -1,13 +1,16 @@
 /*
  * Reads and sets a device's allow-upload flag through GET and PUT calls on the same endpoint. Each
  * method fails at once, before any request, when the phone is offline or the imei is empty. The
- * getter passes the parsed Allnetworkuplaod bean to Success only on error_no 0. The setter reports
+ * getter passes the parsed Allnetworkuplaod bean to Success only on error_no 0. A reply that is not
+ * a JSON object or has no readable error_no is reported through Fail with the usual failure text
+ * of each call instead of throwing inside the callback. The setter reports
  * plain text and, unlike the save calls in the other models, treats code 4 as a failure that says
  * the device is offline.
  */
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.bean.Allnetworkuplaod;
 import com.britenor.watchclient.util.MyCallBack;
@@ -56,17 +59,22 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						JSONObject jsonObject = JSON.parseObject(response);
-						int error_no = jsonObject.getInteger("error_no");
-						// Only code 0 counts as success here; code 4 and any other value go to
-						// Fail.
-						if (error_no == 0) {
-							Allnetworkuplaod allownetwork = JSON.parseObject(response, Allnetworkuplaod.class);
-							//注意null
-							myCallBack.Success(allownetwork);
-						} else {
+						Integer error_no = parseErrorNo(response);
+						// Only code 0 counts as success here; code 4, any other value and a reply
+						// without a readable error_no go to Fail.
+						if (error_no == null || error_no != 0) {
 							myCallBack.Fail("获取售后回传失败");
+							return;
 						}
+						Allnetworkuplaod allownetwork;
+						try {
+							allownetwork = JSON.parseObject(response, Allnetworkuplaod.class);
+						} catch (JSONException e) {
+							myCallBack.Fail("获取售后回传失败");
+							return;
+						}
+						//注意null
+						myCallBack.Success(allownetwork);
 					}
 				});
 	}
@@ -105,9 +113,11 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						JSONObject jsonObject = JSON.parseObject(response);
-						int error_no = jsonObject.getInteger("error_no");
-						if (error_no == 0) {
+						Integer error_no = parseErrorNo(response);
+						if (error_no == null) {
+							// An empty or unreadable reply is a failed save, not a crash.
+							myCallBack.Fail("设置售后回传失败");
+						} else if (error_no == 0) {
 							myCallBack.Success("设置售后回传成功");
 						} else if (error_no == 4) {
 							// Code 4 becomes a failure telling the user the device is offline,
@@ -119,4 +129,21 @@
 					}
 				});
 	}
+
+	// Reads error_no from a server reply. Returns null when the reply is empty, is not a JSON
+	// object, or carries no error_no that can be read as a number, so the callers can report a
+	// failure instead of throwing inside the response callback.
+	private Integer parseErrorNo(String response) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(response);
+			if (jsonObject == null) {
+				return null;
+			}
+			return jsonObject.getInteger("error_no");
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
